The calibration screen shows its failed, canceled or success message once and then forgets it. If Android recreates the screen before the user confirms, the message is gone, and after a success the screen no longer closes. A message that arrives while the screen is stopped is put up immediately, although nobody can see it.

Keep each result until the user confirms it. Show it once the screen is visible, and show it again after recreation. Confirming success must still close the screen; failed and canceled must not. Choosing a new image discards an unconfirmed result, and a finishing screen shows none.

The three outcome methods each end in a direct call to showNoCancelDialog. showCalibrationFailed and showCalibrationCanceled pass a message and a null callback, and showCalibrationSuccess passes a message and a callback whose onClickOk calls finish(). None of them stores which outcome was reported. The only trace of it is the content of mNoCancelDialog, and that field belongs to one activity instance.

That is the cause of the first problem. When the system destroys and recreates the activity, because of a configuration change or because the process was reclaimed in the background, the new instance starts with mNoCancelDialog equal to null. Nothing in the new instance knows that a message was open. For success this costs more than a lost text, because the finish() call lives only in the callback of the lost dialog.

The second problem is timing. The failed and success methods are CalibrationCallback overrides, so the presenter decides when they run, and calibration probably completes asynchronously. The present code calls show() at that moment whatever state the activity is in. If the user has pressed Home, the dialog goes up on a stopped screen, and if that instance has already been destroyed, showing a dialog on it can throw a bad window token exception.

Both problems have the same remedy, which is to treat the outcome as state and the dialog as a view of that state. I keep a mPendingOutcome field that is set when an outcome is reported and cleared when the user confirms it. The dialog is then shown from that field whenever the screen is able to show it.

I considered saving the message text, since that is what showNoCancelDialog takes. A text does not say whether confirming should close the screen, and it would be stale if the recreation came from a language change. A private enum, CalibrationOutcome, carries the string resource id and a closesScreen flag. The saved state then needs only the enum name, and the text is resolved again by the instance that shows it.

For the visibility condition I use the period between onStart and onStop, not the one between onResume and onPause. A paused activity can still be visible, for example in multi-window mode, and holding back the message there would leave the user looking at a screen that says nothing. So mIsStarted decides whether a new outcome is shown at once, and onResume shows whatever is still waiting.

The order of the lifecycle callbacks matters. On recreation Android calls onStart, then onRestoreInstanceState, then onActivityResult if there is a result, and then onResume. The restored outcome is therefore in place before a new image result arrives, and it is not displayed until onResume. This lets the result branch call clearPendingOutcome before startCalibration, so that a message about the previous image cannot appear over a new run. An outcome that the presenter reports for the new image is stored after that and is not affected.

Returning to a screen whose dialog is still up must not show it a second time. The mIsOutcomeShown flag covers this: showPendingOutcome sets it before showing, and reportOutcome resets it for each new outcome. The flag is deliberately not saved, because a new instance has no dialog on screen and has to show the message again. A second outcome that arrives while the first is displayed replaces the message and the callback in the shared dialog, which is what setCallBack and setMsg already do on every show.

Take a success while the screen is visible and suppose the user rotates the device before confirming. Under the present lines the new instance has no dialog and no record of the success, so the screen stays open. Under the new lines onSaveInstanceState writes "SUCCESS" under "pending_outcome", and onRestoreInstanceState turns it back into CalibrationOutcome.SUCCESS. onResume then shows the success message, and onClickOk calls confirmOutcome, which clears the field and calls finish() because closesScreen is true.

Take a failure that arrives after the user has pressed Home. Today showNoCancelDialog runs immediately on the stopped activity. With the new lines mIsStarted is false, so showPendingOutcome returns and FAILED stays in mPendingOutcome. When the user comes back, onResume shows the failed message. Confirming it clears the field and leaves the screen open, because closesScreen is false for FAILED.

One consequence concerns StyleDialog. The failed and canceled messages now pass a non-null callback, because I need to learn that the user confirmed them. The dialog probably closes itself when OK is pressed, since with a null callback nothing in the present call could close it. It still has to be checked that it does so when a callback is set, because the success callback hid the difference by finishing the activity.

There are two limits. An outcome that arrives after onSaveInstanceState is kept only in memory, so it is lost if the process is killed before the user returns. A calibration that is still running during recreation is also not carried over. Restarting it could run the same work twice, and whether the presenter tolerates that has to be decided there. This work covers only outcomes that have already been reported.

The surface for other code stays the same. The settings screens start this activity with a plain intent, and the new state travels only in its own saved instance bundle. The CalibrationCallback overrides keep their signatures, and the request code keeps its value of 100. The comment in showNoCancelDialog about a null callback has to change, because all outcomes now provide one.

Tests should pin the combinations that used to fail. Report each of the three outcomes, recreate the activity, and check that the same message appears and that confirming closes the screen only for success. Report a failure while the activity is stopped, and check that nothing is shown until it resumes and that the message then appears once. Finally, confirm a message and recreate, and check that it does not return, and also deliver a new image result over a restored outcome and check that the old message never appears.

@@ -5,11 +5,16 @@
  * The presenter reports back through the CalibrationCallback overrides, which show a loading
  * dialog or a one-button message dialog. Both dialogs are built on first use and then reused for
  * every later message.
+ *
+ * A reported outcome (failed, canceled or success) stays pending until the user confirms it. It is
+ * shown only while the screen is visible, and it is saved so that a recreated activity shows it
+ * again.
  */
 package com.sydalix.qoocam.ui.view.activity.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,23 @@
     private var mNoCancelDialog: StyleDialog? = null
     private var mWaitingDialog: LoadingDialog? = null
 
+    /**
+     * The outcome the user has not confirmed yet, or null when there is none. It is kept while the
+     * activity is stopped and saved across recreation.
+     */
+    private var mPendingOutcome: CalibrationOutcome? = null
+
+    /**
+     * Whether this instance has already shown mPendingOutcome. It is not saved, because a recreated
+     * activity has no dialog on screen and must show the outcome again.
+     */
+    private var mIsOutcomeShown = false
+
+    /**
+     * True between onStart and onStop, the period in which a message can be seen.
+     */
+    private var mIsStarted = false
+
 
     /**
      * Only CALIBRATION results with RESULT_OK are handled; any other result code leaves the screen
@@ -50,6 +72,8 @@
                     // A missing extra gives null, and the null is passed to the presenter
                     // unchanged.
                     val uri = data.getStringExtra("key_uri")
+                    // A message about the previous image must not appear over the new run.
+                    clearPendingOutcome()
                     mPresenter.startCalibration(uri)
                 }
             }
@@ -111,29 +135,60 @@
 
     override fun showCalibrationFailed() {
         dismissLoadingDialog()
-        showNoCancelDialog(getString(R.string.setting_calib_popup_msg_failed),null)
+        reportOutcome(CalibrationOutcome.FAILED)
     }
 
     private fun showCalibrationCanceled() {
         dismissLoadingDialog()
-        showNoCancelDialog(getString(R.string.setting_calib_popup_msg_canceled),null)
+        reportOutcome(CalibrationOutcome.CANCELED)
     }
 
     override fun showCalibrationSuccess() {
         dismissLoadingDialog()
-        showNoCancelDialog(getString(R.string.setting_calib_popup_msg_success), object :
-            StyleDialog.DialogCallBack {
+        reportOutcome(CalibrationOutcome.SUCCESS)
+    }
+
+    /**
+     * Makes the outcome the pending one, replacing any earlier one, and shows it now if the screen
+     * is visible. Otherwise onResume shows it later.
+     */
+    private fun reportOutcome(outcome: CalibrationOutcome) {
+        mPendingOutcome = outcome
+        mIsOutcomeShown = false
+        showPendingOutcome()
+    }
+
+    /**
+     * Does nothing when there is no pending outcome, when it is already shown, or when the screen
+     * is stopped or finishing.
+     */
+    private fun showPendingOutcome() {
+        val outcome = mPendingOutcome ?: return
+        if (!mIsStarted || mIsOutcomeShown || isFinishing) {
+            return
+        }
+        mIsOutcomeShown = true
+        showNoCancelDialog(getString(outcome.messageId), object : StyleDialog.DialogCallBack {
             override fun onClickOk() {
-                // Only the success dialog closes the screen, so after a failure or cancel the user
-                // stays here and can try again.
-                finish()
+                confirmOutcome(outcome)
             }
 
             override fun onClickCancel() {
 
             }
         })
-
+    }
+
+    private fun confirmOutcome(outcome: CalibrationOutcome) {
+        clearPendingOutcome()
+        if (outcome.closesScreen) {
+            finish()
+        }
+    }
+
+    private fun clearPendingOutcome() {
+        mPendingOutcome = null
+        mIsOutcomeShown = false
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityCalibrationBinding {
@@ -177,8 +232,8 @@
             mNoCancelDialog = StyleDialog(this, false, 101, false)
             mNoCancelDialog?.setOkMsg(getString(R.string.common_button_confirm))
         }
-        // The callback is set on every show, even when it is null, because this single dialog
-        // serves messages with and without a finish action.
+        // The callback is set on every show, because this single dialog serves all outcomes and
+        // each callback confirms only the outcome it was created for.
         mNoCancelDialog?.setCallBack(callBack)
         mNoCancelDialog?.setMsg(msg)
         mNoCancelDialog?.show()
@@ -195,6 +250,33 @@
         if(calibration != null && calibration.isNotEmpty()){
             mPresenter.onResume()
         }
+        // Shows an outcome that was restored or that arrived while the screen was stopped.
+        showPendingOutcome()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKey.PENDING_OUTCOME, mPendingOutcome?.name)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a new image result can still discard the
+     * restored outcome before it is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(StateKey.PENDING_OUTCOME)
+        mPendingOutcome = CalibrationOutcome.values().firstOrNull { it.name == savedName }
     }
 
     object RequestCode {
@@ -203,4 +285,21 @@
          */
         const val CALIBRATION = 100
     }
+
+    private object StateKey {
+        /**
+         * Holds the name of the pending CalibrationOutcome, or null when there is none.
+         */
+        const val PENDING_OUTCOME = "pending_outcome"
+    }
+
+    /**
+     * Only SUCCESS closes the screen when confirmed, so after a failure or cancel the user stays
+     * here and can try again.
+     */
+    private enum class CalibrationOutcome(val messageId: Int, val closesScreen: Boolean) {
+        FAILED(R.string.setting_calib_popup_msg_failed, false),
+        CANCELED(R.string.setting_calib_popup_msg_canceled, false),
+        SUCCESS(R.string.setting_calib_popup_msg_success, true)
+    }
 }
